Every progress report a task makes creates an event and runs all progress listeners, even when the amount has barely moved. Work that reports per chunk of a large total pays for that on each chunk, though nothing on screen could change.

Make frequent reporting cheap. When the total is known, listeners should hear only of moves of at least half a percent, plus the first report, a changed total and reaching the end. The amounts read from the task must stay exact, the last report must still arrive before the finish, and a retry must start afresh. Tasks with an unknown total keep reporting every time.

The method progress stores the two amounts and then, without any condition, builds a TaskEvent and dispatches it on onProgressSignal. Storing two fields costs next to nothing. The allocation and the round through every listener are the real price, and they are paid on the thread that does the work, once per call, whatever the call says.

That makes the cost follow the caller's chunk size rather than anything a listener can use. Take a total of 5,000,000 units reported every 8,192 units. The present lines dispatch 611 events for it, and each one moves the task by about 0.16 percent. A listener that redraws a bar or recomputes a sum probably does the same work several times for one visible movement.

The stored amounts and the announcement serve different readers, so I separate them. The wait page, for one, asks the task for its units and total directly, so the getters have to stay exact after every report. Only the dispatch may be thinned out. I therefore keep both assignments unconditional at the top of progress and put the decision after them.

For the threshold I take a share of the total, one two-hundredth, held in PROGRESS_STEPS. A report waits only if its distance from the last announced amount, times 200, is less than the total. With 5,000,000 units the distance must be at least 25,000, so after the first report at 8,192 the next one announced is at 40,960, four chunks later. The 611 events become 154, counting the last one at the full amount, and the held reports allocate nothing.

The comparison leaves small tasks alone, which matters as much as the saving. With a total of 100 counted in whole units, one unit times 200 is 200, which is not less than 100, so every report still goes out. At a total of exactly 200, one unit gives 200 against 200, and since the test is strictly less than, it is announced as well. Only totals above 200, or fractional units, ever see a report wait.

I considered thinning by time instead, say one event per so many milliseconds. That needs a clock read on every report and makes the outcome depend on how fast the device is, so the same sequence of calls could give different events on two runs. Reusing a single event object would save the allocation but still run all listeners, and it would be unsafe if a listener keeps the event. A share of the total is deterministic and removes both costs.

An unknown amount has no scale to measure against. The documented meaning of a zero total is just that, so such a task keeps announcing each call exactly as now. The same branch takes a negative total, which makes no sense as a scale either. A change of the total is also announced at once, because it shifts the whole proportion even if the units stand still; a task that learns its size halfway goes through this path.

Reaching the end deserves its own rule. If 4,988,928 of 5,000,000 is the last announced amount, the final report is only 11,072 units further, under the threshold, and a bar would stop just short of full. So a report that reaches the total is announced if the last announced amount was below it. Further reports at the full amount move nothing and are held. I write the distance test in negated form, so that a units value that is not a number is announced, as it is today, rather than silently kept back.

Holding a report back creates a debt: the last one before the finish might never be heard. In the same example, a task that fails right after reporting 4,997,120 would leave its listeners at 4,988,928. I remember that something is waiting in isProgressPending, and finish sends it before it sets isFinished. Listeners thus still get the last amount before the finish, and still see the task as unfinished when they do. If a waiting report is followed by one that returns to the announced amount, nothing is owed any more, so the flag is set from comparing the two amounts and not simply to true.

Sending from inside finish opens a reentrancy question. A progress listener may react by cancelling the task, which calls finish again while the outer call is still running. The inner call completes the finish, and the outer one would then run doFinish and the callback a second time. So I check isFinished again right after the waiting report has gone out. The flag for the waiting report is cleared before the dispatch, which also keeps the inner call from sending it twice.

The place within finish matters too. I send the waiting report after the hand-over to the controller, so it is delivered on the task's own thread, just ahead of the finish. An ordinary announcement stays on whichever thread called progress, as at present. One small difference remains for a listener: during that late announcement a cancelled task already says it is cancelled, and a failed one already carries its error. I accept that, since it is true by then.

The amounts are plain fields written by the reporting thread today, and the new bookkeeping is no stronger. If a task is cancelled on its own thread while a worker is still reporting, a waiting report could be missed, which costs the listener less than half a percent on a task that is ending anyway. Adding a lock around progress would put back some of the cost I want to remove. A report that arrives when isFinished is already true is announced immediately, because no later finish would send it.

A retry begins the work again, and its first report has to be heard even if it lies close to where the failed attempt stopped. Clearing isProgressAnnounced in retry achieves this without touching the stored amounts, so the getters read the same between the failure and the new attempt as they do now. The clearing stands ahead of doRetry, which may report straight away.

Tests should count events for a large total in small chunks and check that the getters are exact after each call, held or not. They should also pin the boundary at a total of 200, the unknown total, a changed total, the full amount, a waiting report arriving before a success, an error and a cancel, and a single finish when a progress listener cancels during that last announcement. One more should fail a task, retry it and expect the first new report to be announced. It is also worth checking that the parent tasks probably listening to their children only read current amounts and do not count events.

@@ -20,9 +20,21 @@
         void onFinish(TaskEvent event);
     }
 
+    /**
+     * Of a known amount, the progress listeners are told in steps of at least this part of the
+     * whole (half a percent). An amount of up to this many whole units is told unit by unit.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
     public FinishCallback onFinishCallback;
     public final Signal<Event> onStartSignal = new Signal<>();
+
+    /**
+     * Dispatched when the progress has moved noticeably, not for every call of progress(). A report
+     * that moved too little waits for a later one, or goes out right before the finish.
+     */
     public final Signal<Event> onProgressSignal = new Signal<>();
+
     public final Signal<Event> onLabelChangeSignal = new Signal<>();
     public final Signal<Event> onFinishSignal = new Signal<>();
 
@@ -38,6 +50,20 @@
     private volatile RsError error;
     private float units;
     private int totalUnits;
+
+    /**
+     * The amounts the progress listeners were told last; they mean nothing until
+     * isProgressAnnounced is set.
+     */
+    private float announcedUnits;
+    private int announcedTotalUnits;
+    private boolean isProgressAnnounced;
+
+    /**
+     * Whether the latest report differs from what the listeners were told.
+     */
+    private boolean isProgressPending;
+
     private boolean isStarted;
     private boolean isRunning;
     private volatile boolean isFinished;
@@ -107,6 +133,8 @@
             throw new IllegalStateException("Only a failed task can be retried, task=" + this);
         }
         error = null;
+        // the first report of the new attempt is told, however near it is to the last one
+        isProgressAnnounced = false;
         isFinished = false;
         isRunning = true;
         doRetry(manual);
@@ -127,10 +155,41 @@
 
     /**
      * Reports progress: units done out of totalUnits (0 when the amount is not known).
+     * Cheap enough to call for every small piece of work: getUnits() and getTotalUnits() follow at
+     * once, the listeners are told only when the move is noticeable.
      */
     public void progress(float units, int totalUnits) {
         this.units = units;
         this.totalUnits = totalUnits;
+        // after the finish nothing would send a waiting report any more
+        if (isFinished || isProgressNoticeable(units, totalUnits)) {
+            announceProgress();
+        } else {
+            isProgressPending = units != announcedUnits;
+        }
+    }
+
+    /**
+     * Compares a report with what the listeners were told last. The first report, a new total and
+     * reaching the total always count; without a known total there is no scale, so all reports do.
+     */
+    private boolean isProgressNoticeable(float units, int totalUnits) {
+        if (!isProgressAnnounced || totalUnits != announcedTotalUnits) return true;
+        if (totalUnits <= 0) return true;
+        if (units >= totalUnits && announcedUnits < totalUnits) return true;
+        // negated, so that NaN is told too
+        return !(Math.abs(units - announcedUnits) * PROGRESS_STEPS < totalUnits);
+    }
+
+    /**
+     * Tells the listeners the current amounts. The state is settled before the dispatch, as a
+     * listener may report progress or finish the task itself.
+     */
+    private void announceProgress() {
+        announcedUnits = units;
+        announcedTotalUnits = totalUnits;
+        isProgressAnnounced = true;
+        isProgressPending = false;
         onProgressSignal.dispatch(new TaskEvent("progress", this));
     }
 
@@ -155,6 +214,12 @@
             controller.post(this::finish);
             return;
         }
+        if (isProgressPending) {
+            // the listeners hear the last report before the finish
+            announceProgress();
+            // one of them may have finished the task meanwhile, by cancelling it for example
+            if (isFinished) return;
+        }
         isFinished = true;
         isRunning = false;
         TaskEvent e = new TaskEvent("finish", this);
@@ -279,10 +344,16 @@
         onLabelChangeSignal.dispatch(new TaskEvent("labelChange", this));
     }
 
+    /**
+     * The units of the latest report, whether the progress listeners were told of it or not.
+     */
     public float getUnits() {
         return units;
     }
 
+    /**
+     * The total of the latest report, 0 when the amount is not known.
+     */
     public int getTotalUnits() {
         return totalUnits;
     }
